A bullet that runs into something solid never gets out of it. The steering that keeps its speed constant keeps pushing it in the original direction, so it pins itself against the surface. It never leaves the screen and is never cleaned up. Bullets should ricochet instead: at the same speed, mirrored about the surface they hit. After a few ricochets a bullet should stop being driven so it cannot bounce forever. The ricochet count has to survive saving and restoring the play state. Bundles saved before this change must still restore.

Right now a bullet's flight is defined entirely by desiredVel. shoot sets it once from the launch force, scaled by TIME_STEP and the body's mass. Every update then compares the body's actual velocity with desiredVel. It applies mass times the difference divided by TIME_STEP as a force, which is the force that closes the whole gap in a single step. Nothing ever changes desiredVel after launch, and the restore constructor only reads it back from the bundle.

That is fine in open space, but it goes wrong as soon as the bullet touches a solid fixture. The fixture has restitution 0, so the collision removes the normal component of the velocity and the bullet does not bounce. On the next update the difference between desiredVel and the actual velocity points straight back into the surface. The correction force then pushes the bullet into it again, as hard as it can. The solver stops it every step and update pushes it again every step. The bullet ends up stuck to the wall with x and y barely moving. The screen code only destroys a bullet once its x or y leaves the game screen bounds, so a stuck bullet is never removed, keeps its body in the world, and keeps being updated and drawn.

The fix has to live in update, because update is where the pushing happens. I want desiredVel to react to contacts. When the bullet is touching a solid fixture and desiredVel points into it, desiredVel is mirrored about the contact normal. The correction force then drives the body away from the surface at the same speed it arrived with. That is an ordinary ricochet, and it reuses the existing steering rather than fighting it.

I read the contacts straight from the body with getContactList and walk the ContactEdge chain. I skip contacts that are not touching, are disabled, or involve a sensor on either side, because a sensor is not a surface and should not deflect anything. For each remaining contact, getWorldManifold fills a WorldManifold whose normal points from fixture A to fixture B. The bullet can be either fixture, so I flip the normal whenever the bullet's body is fixture B's body. After that the normal always points away from the bullet, toward the thing it hit.

With that normal n, the dot product of desiredVel and n tells me whether the bullet is flying into the surface. Only a positive value counts. Zero means grazing and negative means already leaving, and both are skipped. The reflection is desiredVel minus twice that dot product times n. For a unit normal this keeps the length of desiredVel exactly, so the speed set by shoot is preserved. Once reflected, the dot product with the same normal is negative. The same lingering contact cannot flip the velocity back on the next update, even if the contact still reports touching for a frame or two. In a corner the loop tests the second contact against the already reflected velocity, so two walls give two mirrors in turn. It is not a double flip of the same component.

Take a bullet fired at angle 0, so desiredVel is (v, 0), that reaches a wall whose normal pointing away from the bullet is (1, 0). Today the correction force each step is roughly v times the mass divided by TIME_STEP along +x, into the wall, and the bullet stays there. With the ricochet the dot product is v, and the new desiredVel is (v − 2v, 0) = (−v, 0). The next correction sends it back the way it came at speed v. Now take angle −45, where desiredVel is (d, −d), striking a surface whose normal away from the bullet is (0, −1). The dot product is d, and the result is (d, −d + 2d) = (d, d). The tangential part is unchanged and the normal part is flipped.

Unlimited ricochets would trade one trap for another. A bullet fired squarely between two parallel surfaces inside the screen could bounce between them forever. So I add a bounce counter and a limit of three ricochets. Every contact that would cause a reflection increments the counter. Once the counter goes past the limit, update stops applying the correction force altogether. From then on the bullet is an ordinary dynamic body. Whatever the world does to it, most likely gravity, since the steering comment mentions drift from gravity, takes over, and it can drift or fall off screen to be cleaned up as usual. It can no longer press itself into whatever it last hit.

update still refreshes x, y and angle before the early return, so a spent bullet keeps drawing correctly and keeps following its body. The angle is still taken from the actual velocity and only when its length is above zero, so a spent bullet lying still keeps its last heading.

The alternative the code itself hints at is to give the fixture restitution and let Box2D bounce the body. That does not work here, because the very next update would treat the bounce-back velocity as drift and correct it straight back toward the old desiredVel. The physical bounce would be cancelled within one step. Any bounce has to go through desiredVel. A contact listener would be the other common route, but it belongs to the world rather than to a single bullet. It would also mean coordinating with whatever collision handling the screen probably already does through B2BodyUserData. Polling the bullet's own contact list keeps everything inside the bullet.

Saved state needs one more value. getDataBundle already stores x, y, angle and the two desiredVel components, and those keys stay as they are. The reflected velocity simply goes out in the same desiredVel keys. I add a "bounces" integer next to them. The restore constructor reads it with getInt and a default of 0, so a bundle written before this change restores a fresh bullet exactly as it does today. A restored bullet that had already used up its ricochets stays spent. Its body starts at rest as before but is no longer driven, and I adjust the comment in that constructor to say so.

Comments that become wrong need mending. The file header says update applies a corrective force toward desiredVel, which is now only true until the bounces run out, and it says nothing about ricochets. The desiredVel javadoc describes it as the velocity update keeps pushing toward. It is now also mirrored on impact. To avoid allocating a manifold for every contact on every frame, I keep one WorldManifold per bullet as a final field. The only new imports are WorldManifold, Contact and ContactEdge from jbox2d, which the file already depends on.

Callers see nothing new in the API. Both constructors, update, draw, destroy and getDataBundle keep their signatures. x and y are still public, so the screen's off-screen check works unchanged. The visible difference is behavioural. Bullets bounce off solid fixtures up to three times, and after that they stop being steered.

A test should build a small world with a static box and fire a bullet at it along an axis. After stepping until the contact appears and then a few more steps, the body's velocity should point away from the box with the same magnitude as the original desiredVel. A second case should fire at 45 degrees onto a horizontal edge and check that only the normal component flips. A third should put the bullet between two parallel walls and confirm that after the fourth impact update no longer changes its velocity. Finally, restoring from a bundle without the "bounces" key should produce a bullet that still ricochets, and one with bounces above the limit should come back unsteered.

@@ -2,9 +2,10 @@
  * Wraps a small dynamic Box2D circle that is fired at an angle and then held at a steady velocity.
  * The firing constructor creates the body and applies one large force, recording desiredVel as the
  * velocity that force would give over one TIME_STEP. Each update copies the body's position back
- * into pixel coordinates, points the sprite along the current velocity, and applies a corrective
- * force toward desiredVel. draw renders the sprite at (x, y), and destroy must be called with the
- * same World to remove the body.
+ * into pixel coordinates, points the sprite along the current velocity, mirrors desiredVel about
+ * any solid surface the bullet is flying into, and applies a corrective force toward desiredVel.
+ * After MAX_BOUNCES ricochets the bullet is spent and is no longer driven. draw renders the sprite
+ * at (x, y), and destroy must be called with the same World to remove the body.
  */
 package com.peldedex.ballshooter.component.play;
 
@@ -20,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -27,6 +29,8 @@
 import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.Contact;
+import org.jbox2d.dynamics.contacts.ContactEdge;
 
 public class Bullet
 {
@@ -38,10 +42,19 @@
 	public float y = 0;
 	public float angle = 0;
 	/**
-	 * The velocity that update keeps pushing the body toward; both constructors set it, and
-	 * getDataBundle depends on that.
+	 * The velocity that update keeps pushing the body toward, mirrored each time the bullet
+	 * ricochets; both constructors set it, and getDataBundle depends on that.
 	 */
 	private Vec2 desiredVel;
+	/**
+	 * How many ricochets a bullet may make; once bounces goes past it, update stops driving the body.
+	 */
+	private static final int MAX_BOUNCES = 3;
+	private int bounces = 0;
+	/**
+	 * Reused to read contact normals without allocating on every update.
+	 */
+	private final WorldManifold worldManifold = new WorldManifold();
 	
 	//data
 	private Body b2Body;
@@ -64,13 +77,15 @@
 	public Bullet(GL2GameSurfaceRenderer renderer, World b2World, Bundle dataBundle)
 	{
 		// Restoring skips shoot, so no launch force is applied; the body starts at rest, and the
-		// correction in update drives it to the saved desiredVel.
+		// correction in update drives it to the saved desiredVel, unless the saved bullet was spent.
 		init(renderer, b2World);
 
 		x = dataBundle.getFloat("x");
 		y = dataBundle.getFloat("y");
 		angle = dataBundle.getFloat("angle");
 		desiredVel = new Vec2(dataBundle.getFloat("desiredVel.x"), dataBundle.getFloat("desiredVel.y"));
+		// Bundles saved before ricochets existed have no count, so they restore as fresh bullets.
+		bounces = dataBundle.getInt("bounces", 0);
 
 		createBox2DBody(b2World);
 	}
@@ -96,6 +111,7 @@
 
 		dataBundle.putFloat("desiredVel.x", desiredVel.x);
 		dataBundle.putFloat("desiredVel.y", desiredVel.y);
+		dataBundle.putInt("bounces", bounces);
 		
 		return dataBundle;
 	}
@@ -163,6 +179,10 @@
 		if(actualVel.length() > 0)
 			angle = (float)Math.atan2(actualVel.y, actualVel.x) * 57.295776f;
 		
+		// A spent bullet is left to the world, so it can no longer press itself into what it hit.
+		if(bounces > MAX_BOUNCES || !ricochet())
+			return;
+		
 		//push the body back towards the desired velocity
 		Vec2 diffVec = new Vec2(desiredVel.x - actualVel.x, desiredVel.y - actualVel.y);
 		// mass * difference / TIME_STEP is the force that, if the world steps by TIME_STEP,
@@ -173,6 +193,43 @@
 		b2Body.applyForce(force, b2Body.getWorldCenter());
 	}
 
+	/**
+	 * Mirrors desiredVel about every solid surface the bullet is touching and flying into.
+	 * Returns false once the bullet has used up its ricochets.
+	 */
+	private boolean ricochet()
+	{
+		for(ContactEdge edge = b2Body.getContactList(); edge != null; edge = edge.next)
+		{
+			Contact contact = edge.contact;
+			if(!contact.isTouching() || !contact.isEnabled() || contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor())
+				continue;
+
+			contact.getWorldManifold(worldManifold);
+			//the manifold normal points from fixture A to fixture B; make it point away from this bullet
+			float nx = worldManifold.normal.x;
+			float ny = worldManifold.normal.y;
+			if(contact.getFixtureB().getBody() == b2Body)
+			{
+				nx = -nx;
+				ny = -ny;
+			}
+
+			//only surfaces the bullet is flying into count; grazing or separating contacts are ignored
+			float into = desiredVel.x * nx + desiredVel.y * ny;
+			if(into <= 0)
+				continue;
+
+			bounces++;
+			if(bounces > MAX_BOUNCES)
+				return false;
+
+			//mirror the desired velocity about the surface, keeping its speed
+			desiredVel = new Vec2(desiredVel.x - 2 * into * nx, desiredVel.y - 2 * into * ny);
+		}
+		return true;
+	}
+
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
 		vertexBuffer.position(0);
